The order detail screen opens the pay and review screens, but when the user comes back it still shows the state loaded before. A paid order keeps its pay button and "amount due", and a reviewed order keeps its review button. The screen should fetch the order again whenever the user returns from paying or reviewing, so it matches the server.

The screen loads the order once from `initCtrls`. After that it reloads only in one case: when `cancelOrderTask` reports a successful cancel, its `onPostExecute` starts a new `loadOrderTask` for `order.getOrderno()`. The pay, review and share buttons all use `startActivityForResult` with request codes from `ContActivity`. The activity never overrides `onActivityResult`, so nothing happens when those screens close. Paying or reviewing changes the order on the server, but the detail screen keeps its old flags, amounts and buttons until the user leaves and opens it again.

I want to handle the return in `onActivityResult` and reload for `ACOUNT_MYORDER_PAY_REQUEST_CODE` and `ACOUNT_MYORDER_REVIEW_REQUEST_CODE`. Share does not change the order, so it gets no reload. I will not check `resultCode`. I don't know that the pay screen reports `RESULT_OK` on success. A payment may also complete before the user backs out, which leaves `RESULT_CANCELED`. A reload costs one request, and a failed one returns null, so it leaves the current views alone. Reloading on every return is the safe choice.

The reload itself goes into a small `reloadOrder` helper, and the cancel path calls it too, so there is one way to refresh. The helper also guards one case. `onActivityResult` can arrive before `order` is set, for example when the activity was recreated while the pay screen was in front. `onCreate` has then just started the initial load from the intent extra, so `order` is still null. Calling `order.getOrderno()` would throw. When `order` is null the helper does nothing, because the load already in flight will fetch the current state.

For the cancel path, the click handler only exists after a load, so `order` is set there and it behaves as before. Two reloads could overlap: for example, a return from pay while a post-cancel reload is still running. Each task builds its own row lists and copies them into the adapter lists on the UI thread, so the later one simply wins. That seems acceptable.

Example: an order is opened with `paybtn` 1. The user taps 支付, pays, and returns. Today the screen still shows the pay button and whatever amount label it had before. With the change, a `loadOrderTask` runs for the same order number. If the server now reports `paybtn` 0, the rebuilt view reflects the paid order. With the buttons shown in the current code, that means the review and share buttons, though I still need to check the exact rendering. After 评价 the same reload removes the review button once the server clears `commentbtn`. A test should confirm three things: returning from pay or review triggers exactly one detail request with the current order number, returning from share triggers none, and a return with `order` still null does not crash.

@@ -97,6 +97,24 @@
         setContentView(R.layout.my_order_detail);
         initCtrls();
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Paying or reviewing changes the order's status and buttons on the server, so the order
+		// is reloaded whatever result the screen returned; a pay screen closed with back may
+		// still have completed the payment.
+		if(requestCode == ContActivity.ACOUNT_MYORDER_PAY_REQUEST_CODE
+				|| requestCode == ContActivity.ACOUNT_MYORDER_REVIEW_REQUEST_CODE){
+			reloadOrder();
+		}
+	}
+	// 重新加载订单详情
+	private void reloadOrder(){
+		// Before the first load finishes order is still null; the load started in initCtrls
+		// already brings the fresh state, so nothing more is needed.
+		if(order == null) return;
+		new loadOrderTask().execute(order.getOrderno());
+	}
 	private void initCtrls(){
 		mainTitle = (MainTitle)findViewById(R.id.mainTitle);
 		txtServiceType = (TextView)findViewById(R.id.txtServiceType);
@@ -267,7 +285,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// A successful cancel reloads the order so its status and buttons update.
-			if (result) new loadOrderTask().execute(order.getOrderno());
+			if (result) reloadOrder();
 			Toast.makeText(MyOrderDetailActivity.this, result ? "操作成功" : "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
